The share-poster tests promise that saving fetches the poster's own code, but they only check that the shop's code is not fetched. A save button that does nothing still passes. The mini-shop poster's save is not covered at all. Both should be checked.

Today `savesItsOwnCode` waits for the `ivShareQrCode` controller, clicks `tvSaveQrCode`, settles for 500 ms and then asserts only that `web.take("shop-code.png")` is null. Its Javadoc says saving "fetches the poster's own code, never the shop's", but only the second half is enforced. Take a group-buy poster whose save handler silently returns. Under the present lines d51 passes, because nothing is fetched and so the shop code is null. Under the new lines it fails, because `web.take("groupbuy-code.png")` is also null. The mini-shop test d46 stops after checking the request scene and never presses save, even though that poster also shows a code of its own.

I want the helper to name the code it expects, so each caller passes the last part of the URL it stubbed for `merchant/appSharing`. Those are "groupbuy-code.png" for d51, "seckill-code.png" for d52 and "min-code.png" for d46. The helper then asserts that this URL was fetched, alongside the existing null check for the shop code. I could instead keep the helper as it is and add the positive assertion in each test. That would repeat the same lookup three times and leave the helper's Javadoc overstating what it checks. A parameter keeps the one rule in one place. It is the same `web.take(...) != null` form that d45 already uses for the shop poster, so the two directions read alike.

An edge case is that loading the code into the `SimpleDraweeView` may already have requested the image before save is clicked. In that case the positive check can be met by the display fetch alone. It is still a real sharpening, because a poster that never loads or saves its own code now fails. The shop-code check stays exactly as strict as before.

For d46, the mini-shop poster is probably built from the same layout ids as the group-buy and seckill posters, so calling the helper with "min-code.png" after the scene assertion should work. That still has to be checked when the test runs. The Javadoc of d46 and of the helper need updating so they state the save checks they now make.

@@ -88,17 +88,21 @@
         return URLDecoder.decode(web.body("merchant/appSharing"), "UTF-8");
     }
 
-    /** Saving the code fetches the poster's own code, never the shop's. */
-    private void savesItsOwnCode(Activity act) throws Exception {
+    /**
+     * Saving the code fetches the poster's own code, never the shop's. The own code is named by
+     * the last part of the URL the test stubbed for `merchant/appSharing`.
+     */
+    private void savesItsOwnCode(Activity act, String ownCode) throws Exception {
         await("the code", () -> ((SimpleDraweeView) act.findViewById(R.id.ivShareQrCode)).getController() != null);
         act.findViewById(R.id.tvSaveQrCode).performClick();
         settle(500);
+        assertTrue("the poster's own code is fetched to be saved", web.take(ownCode) != null);
         assertNull("the shop's code is not what is saved", web.take("shop-code.png"));
     }
 
     /**
      * The mini-shop poster's code request names merchant 7788 from the account and the
-     * personal-centre page.
+     * personal-centre page, and saving it fetches that code rather than the shop's.
      */
     @Test
     public void d46_miniShopPosterAsksForACodeNamingTheShop() throws Exception {
@@ -106,6 +110,7 @@
         MinShopShareAct act = open(MinShopShareAct.class, new Intent().putExtra("shareType", "sj"));
         String sent = scene();
         assertTrue(sent, sent.contains("\"marchant\":7788") && sent.contains("page=pages/PersonalCenter/PersonalCenter"));
+        savesItsOwnCode(act, "min-code.png");
     }
 
     /**
@@ -151,7 +156,7 @@
         web.answer("merchant/appSharing", ok("\"http://127.0.0.1:18080/groupbuy-code.png\""));
         GroupbuyShareAct act = open(GroupbuyShareAct.class, new Intent().putExtra("activityId", 31L).putExtra("price", "9.90"));
         assertTrue(scene().contains("\"activityId\":31"));
-        savesItsOwnCode(act);
+        savesItsOwnCode(act, "groupbuy-code.png");
     }
 
     @Test
@@ -159,7 +164,7 @@
         web.answer("merchant/appSharing", ok("\"http://127.0.0.1:18080/seckill-code.png\""));
         SeckillShareAct act = open(SeckillShareAct.class, new Intent().putExtra("activityId", 32L).putExtra("price", "5.00"));
         assertTrue(scene().contains("\"activityId\":32"));
-        savesItsOwnCode(act);
+        savesItsOwnCode(act, "seckill-code.png");
     }
 
     /**
